The store finder test toggles a store's favourite button, checks the label and asks the backend, but it never looks at the store again after leaving it. A store screen that ignored the saved flag when opened, and always began with the button for adding, would still pass. We want coverage that a favourite is still shown as one when the store is left and opened again, and that a removed favourite does not come back. This matters because customers rely on the button when they return to a store. The existing finder and backend checks must all stay.

The finder test checks the favourite button in two ways. It waits for the label to change after a tap, and it confirms the stored flag through `isFavorite`, which uses `NetworkOnly` so that the answer comes from the server. Both checks concern the moment right after a tap, while the same store screen is still open. What the screen shows when it is opened for a store that is already a favourite is a separate question, and nothing here asks it.

The gap is easy to see with a concrete case. Suppose the store screen always starts with "Add to favourite stores" and only changes the label after a tap. For `OfflineStore:3`, the present steps see "Add to favourite stores", tap it, see "Remove from favourite stores", and get `true` from the backend, so they pass. With the new test, the store is opened a second time while its flag is `true`. The wait for "Remove from favourite stores" is then never satisfied, and the test fails at that point.

The opposite direction needs the same care. A stale cached value could make a removed favourite look like a favourite again when the store is reopened. So the new test also removes the favourite, reopens the store, waits for "Add to favourite stores" and asserts that the other label is absent. It ends by asking the backend for the flag, which must be `false`. That also leaves the store as the test expects to find it, should the backend keep its state between tests.

To get to the store I reuse the walk through the finder instead of navigating straight to the route after login. The unknown-store test does navigate directly, but it waits for home to draw and does not log in, so I cannot tell from it which screen follows `logIn`. The finder walk already starts from `logIn` and ends on the store. I therefore move it into `openStoreThroughFinder` and call that from both tests, which avoids a second copy of the same steps.

The move must not weaken the finder test. The assertion that "Garrerex Umeda" is not listed goes into the helper together with its explanation, still after the wait for the area's list and before the tap on the store. The first test therefore checks the same things in the same order, and the new test checks the brand filter as well.

Reopening needs a real departure from the store. If I only navigated to the same id and waited for a label, the old screen could satisfy the wait, because it shows the same text. `reopenStore` therefore goes to `OfflineStore:99` first and waits until the backend's error text is on screen and the address "3-3 Namba, Osaka" is gone. Only then does it navigate to `OfflineStore:3` and wait for the address to appear. I choose the unknown id because its error text is already known to this class and cannot be confused with the store's details.

Going back with a back press would be an alternative, but it would probably return to a screen that kept its state, which is the case that hides the problem. Navigating to the route again should create a new entry, and that forces the screen to decide its label from the data it loads. Whether that data comes from the cache or from the server does not matter to the test, since a customer needs the right label either way.

After each reopening I wait for the expected label instead of asserting it at once, because the address and the button might not be drawn together. The assertion that the opposite label is absent follows the wait, so a screen offering both buttons would also fail. The file's opening comment describes the tests, so it has to mention the new one and no longer call the unknown-store test the second.

@@ -2,8 +2,9 @@
  * Follows the store finder from the account page through a brand and an area to one store, checks
  * that store's details, and toggles its favourite button. Each toggle is confirmed at the backend
  * through isFavorite, which queries the store page with NetworkOnly so the answer comes from the
- * server and not from the cache the screen filled. A second test opens an unknown store id
- * directly and expects the backend's error text on screen.
+ * server and not from the cache the screen filled. A second test leaves the store and opens it
+ * again after each toggle, and expects the button to show the saved state. A third test opens an
+ * unknown store id directly and expects the backend's error text on screen.
  */
 package app.start
 
@@ -39,16 +40,30 @@
             .node.onShopifyOfflineStore!!.isFavorite
     }
 
+    /** Logs in and follows the finder to OfflineStore:3, checking the brand filter on the way. */
+    private fun AppDriver.openStoreThroughFinder() {
+        logIn().click("Account").waitUntil { shows("Find a store") }.tap("Find a store")
+        waitUntil { shows("North Loom") }.tap("North Loom")
+        // The brand has stores in both areas; Garrerex Umeda (Osaka) is not one of them.
+        waitUntil { shows("Osaka") }.tap("Osaka").waitUntil { shows("North Loom Namba") }
+        // The brand filter applies: a store of another brand in the same area must not be listed.
+        assertEquals(false, shows("Garrerex Umeda"))
+        tap("North Loom Namba").waitUntil { shows("3-3 Namba, Osaka") }
+    }
+
+    /** Leaves OfflineStore:3 for an unknown store's error, then opens it again by id. */
+    private fun AppDriver.reopenStore() {
+        waitUntil { shows("3-3 Namba, Osaka") }.navController.navigate(OfflineStore("OfflineStore:99"))
+        // The old screen must be gone, or its label could pass for the reopened one's.
+        waitUntil { texts().any { "No node with id OfflineStore:99" in it } && !shows("3-3 Namba, Osaka") }
+            .navController.navigate(OfflineStore("OfflineStore:3"))
+        waitUntil { shows("3-3 Namba, Osaka") }
+    }
+
     @Test
     fun brandAreaAndStoreLeadToTheStoreWhoseFavouriteButtonChangesTheServer() {
         val app = AppDriver.launch().also { app = it }
-        app.logIn().click("Account").waitUntil { app.shows("Find a store") }.tap("Find a store")
-        app.waitUntil { app.shows("North Loom") }.tap("North Loom")
-        // North Loom has stores in both areas; Garrerex Umeda (Osaka) is not North Loom's.
-        app.waitUntil { app.shows("Osaka") }.tap("Osaka").waitUntil { app.shows("North Loom Namba") }
-        // The brand filter applies: a store of another brand in the same area must not be listed.
-        assertEquals(false, app.shows("Garrerex Umeda"))
-        app.tap("North Loom Namba").waitUntil { app.shows("3-3 Namba, Osaka") }
+        app.openStoreThroughFinder()
         // The message argument names any detail text that is missing.
         listOf("Postcode 542-0076", "Open 11:00 to 20:00", "Call 06-0000-0003", "Map", "North Loom").forEach { assertEquals(it, true, app.shows(it)) }
         app.tap("Add to favourite stores").waitUntil { app.shows("Remove from favourite stores") }
@@ -60,6 +75,22 @@
     }
 
     @Test
+    fun theFavouriteButtonShowsTheSavedStateWhenTheStoreIsOpenedAgain() {
+        val app = AppDriver.launch().also { app = it }
+        app.openStoreThroughFinder()
+        app.tap("Add to favourite stores").waitUntil { app.shows("Remove from favourite stores") }
+        app.reopenStore()
+        app.waitUntil { app.shows("Remove from favourite stores") }
+        assertEquals(false, app.shows("Add to favourite stores"))
+        // A removed favourite must not come back either.
+        app.tap("Remove from favourite stores").waitUntil { app.shows("Add to favourite stores") }
+        app.reopenStore()
+        app.waitUntil { app.shows("Add to favourite stores") }
+        assertEquals(false, app.shows("Remove from favourite stores"))
+        assertEquals(false, app.isFavorite("OfflineStore:3"))
+    }
+
+    @Test
     fun aStoreTheBackendDoesNotKnowShowsTheError() {
         val app = AppDriver.launch().also { app = it }
         // Opens the store route by id, bypassing the finder, once home has drawn.
